On the scan screen, the phone start button at the bottom is laid out from just under the title down to its bottom margin, covering the scan area and catching taps there. It should be a normal-height button at the bottom, with the hint text staying where it is.

`createContentView` fills a single `layoutRules` map for two views. The hint text puts `RelativeLayout.BELOW` with `llTitle.id` into it, and the button later adds `RelativeLayout.ALIGN_PARENT_BOTTOM` to the same map. The button therefore carries both rules. `RelativeLayout` treats a child whose top and bottom are both fixed by rules as having an exact height between those two edges, and it ignores the height in the layout params. So the `getHeightPx(88F)` passed for the button has no effect.

Take a screen 1920 px high where the title ends at 200 px, with one design unit equal to one pixel. I read the 102 passed to `setRelativeRules` as the bottom margin, which its position in the call suggests. At present `BELOW` fixes the button's top at 200 and `ALIGN_PARENT_BOTTOM` fixes its bottom at 1818, so it is 1618 px high. Its text is centred in that box, so it appears near the middle of the screen, and a tap anywhere in the box lands on the button. With only `ALIGN_PARENT_BOTTOM`, the bottom stays at 1818, the 88 px height applies and the top is at 1730.

Calling `layoutRules.clear()` before the button's rule would also work, but the result would still depend on the order of the statements, and the next view added here could inherit stray rules in the same way. I prefer to give each view its own map, `hintRules` and `buttonRules`, declared right where it is filled. The hint still gets exactly one `BELOW` entry, as it does now, so its position does not change. The sizes and margins passed for both views stay the same too.

The comment above the method and the one beside the button both describe the shared map, so they have to change as well. A layout test should measure the screen at a fixed size and check that the button's height equals `getHeightPx(88F)` and that its bottom edge keeps its margin. It should also check that the hint still starts at the bottom of the title. Checking the button's bottom edge alone would miss this bug, because that edge is already correct today.

@@ -117,13 +117,12 @@
     }
 
     /**
-     * Each view gets its hashCode as id so RelativeLayout rules can point to it, and layoutRules
-     * is one map reused for both the hint text and the button.
+     * Each view gets its hashCode as id so RelativeLayout rules can point to it. The hint text and
+     * the button each have their own rule map, so no rule of one view reaches the other.
      */
     override fun createContentView(): View {
         val paramsUtil = ParamsUtil.getLazyInstance()
         val createViewUtil = CreateViewUtil.getInstance()
-        val layoutRules = HashMap<Int, Int>()
         var r: RelativeLayout = RelativeLayout(getActivityContext())
         r.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         r.setBackgroundColor(Color.TRANSPARENT)
@@ -154,8 +153,9 @@
         val tvCode: TextView = createViewUtil.createSingleLineText(getActivityContext(), Color.WHITE, paramsUtil.scaleHeight(34F), null)
         // The hint sits below the title because BELOW points at the id taken from
         // llTitle.hashCode().
-        layoutRules[RelativeLayout.BELOW] = llTitle.id
-        paramsUtil.setRelativeRulesOnly(tvCode, paramsUtil.matchParent, paramsUtil.getHeightPx(100F), layoutRules)
+        val hintRules = HashMap<Int, Int>()
+        hintRules[RelativeLayout.BELOW] = llTitle.id
+        paramsUtil.setRelativeRulesOnly(tvCode, paramsUtil.matchParent, paramsUtil.getHeightPx(100F), hintRules)
         tvCode.setPadding(paramsUtil.getWidthPx(30F), 0, paramsUtil.getWidthPx(30F), 0)
         // The relative call with the same values sets start and end padding, which equal left and
         // right in left-to-right layouts.
@@ -167,10 +167,12 @@
         // 底部按钮
         phoneStartButton = createViewUtil.createSingleLineText(getActivityContext(), Color.WHITE, paramsUtil.scaleHeight(34F), TextUtils.TruncateAt.END)
         phoneStartButton.id = phoneStartButton.hashCode()
-        // layoutRules still holds the BELOW entry added for the hint, so the button receives both
-        // BELOW the title and ALIGN_PARENT_BOTTOM.
-        layoutRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-        paramsUtil.setRelativeRules(phoneStartButton, paramsUtil.matchParent, paramsUtil.getHeightPx(88F), paramsUtil.getWidthPx(40F), paramsUtil.undefinedValue, paramsUtil.getWidthPx(40F), paramsUtil.getHeightPx(102F), layoutRules)
+        // The button is anchored to the bottom only. A BELOW rule as well would fix both its top
+        // and bottom edges, and RelativeLayout would then stretch it between them and ignore the
+        // height given here.
+        val buttonRules = HashMap<Int, Int>()
+        buttonRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        paramsUtil.setRelativeRules(phoneStartButton, paramsUtil.matchParent, paramsUtil.getHeightPx(88F), paramsUtil.getWidthPx(40F), paramsUtil.undefinedValue, paramsUtil.getWidthPx(40F), paramsUtil.getHeightPx(102F), buttonRules)
         phoneStartButton.gravity = Gravity.CENTER
         // Text colour and background use pressed-state lists, so the button changes look while it
         // is touched.
